The upload step reschedules a failed upload in two places, inside the guard when offline and outside it when the guard fails. Each computes the next attempt in its own way: one from requestId, the other by mutating a local. Both should share one rule.

In the upload branch of run(), an upload that cannot go ahead now is rescheduled in two places. When there is no connected network, the retryTask lambda calls deleter.scheduler.schedule(priorityKey, requestId + 1, false) under the guard. When the guard throws SynchronizationException, the catch block copies deleter.scheduler into a local, increments attempt and schedules with that. Both give the same number, but they reach it differently. The lambda cannot use attempt, because the later attempt++ means attempt is not effectively final. So the lambda has to go back to the raw field requestId, even though the branch copies it into attempt so that it can use that name.

I want one private static helper that takes the deleter, the priority key and the current attempt and schedules attempt + 1 with the same false flag. Both the lambda and the catch block call it. Once the catch block stops mutating attempt, the local is effectively final, so the lambda can capture attempt instead of requestId. The "raised by one" rule then lives in a single place. I could instead hoist a shared Runnable for the reschedule and run it both inside and outside the guard. That would still leave the lambda-versus-local split and adds a layer for no gain, so a plain method is simpler.

Behaviour must not change. With requestId 2 and no network, the current code schedules attempt 3 under the guard, and so does the new code. With requestId 2 and a guard failure, the current code increments attempt to 3 and schedules 3 outside the guard. The new code passes 2 to the helper, which schedules 3. The finally block that runs onDone is untouched, so the completion runnable still runs on every path. The kind-0 branch is not affected.

The comment about requestId + 1 moves onto the helper and is restated in terms of the attempt. The catch comment still holds as written, because the helper raises the attempt by one. A test should pin down that both the offline path and the guard-failure path call schedule with requestId + 1 and false, and that onDone runs once on each path. The UploadScheduler import is probably still harmless if nothing else uses it.

@@ -80,18 +80,14 @@
                     }
                     // No network: schedule the upload for later
                     SynchronizationGuard.CriticalSection<Object> retryTask = () -> {
-                        // The attempt becomes requestId + 1, so attempt 2 is rescheduled as
-                        // attempt 3.
-                        deleter.scheduler.schedule(priorityKey, requestId + 1, false);
+                        scheduleNextAttempt(deleter, priorityKey, attempt);
                         return null;
                     };
                     ((EventStore) guard).runGuarded(retryTask);
                 } catch (SynchronizationException e) {
                     // If the guard cannot be entered, the reschedule runs outside it with the
                     // attempt raised by one, as in the offline path.
-                    UploadScheduler scheduler = deleter.scheduler;
-                    attempt++;
-                    scheduler.schedule(priorityKey, attempt, false);
+                    scheduleNextAttempt(deleter, priorityKey, attempt);
                 } finally {
                     // Runs whether the upload ran, was rescheduled or threw.
                     onDone.run();
@@ -100,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Reschedules the upload for the given key with the attempt raised by one, so attempt 2 is
+     * rescheduled as attempt 3.
+     */
+    private static void scheduleNextAttempt(EventDeleter deleter, EventPriorityKey priorityKey, int attempt) {
+        deleter.scheduler.schedule(priorityKey, attempt + 1, false);
+    }
 }
